The error reporting module declares binding ids for two soft-error behaviour flags: failing harder on soft errors that ask for it, and what to do when reporting a soft error fails. It only supplies a default for the sampling flag, though. Anything that looks up the other two flags gets no value from this module, and nothing in one place says what their defaults are. The module should supply a default for each flag it declares. Both defaults should be the conservative choice of false, so that a soft error never becomes harder to survive unless someone opts in.

The module has three jobs. It defines the binding ids for the error reporter and its flags in ErrorReporterIds. It supplies the soft error sampling default through provideSoftErrorEnabled, which ignores its injection context and hint and returns defaultSoftErrorEnabled(), which is false. It lazily builds and caches the ErrorLogger in provideErrorReporter. The class comment sums this up as "the error logger and its default flag", singular.

ErrorReporterIds also declares samplingId, bound to SOFT_ERROR_FAIL_HARDER and documented as the flag to fail harder on soft errors that ask for it. It declares counterId, bound to SOFT_ERROR_RETHROW_ON_FAILURE and documented as the flag for what to do when reporting a soft error fails. The module has no provider for either of them. A consumer that resolves SOFT_ERROR_FAIL_HARDER through this module gets nothing from it. The ids are declared next to the sampling flag, but only the sampling flag has a stated default. That gap is what I want to close.

I will follow the pattern already in the file. For each flag there is a public static final Boolean provider that takes the same InjectionContext and Object hint parameters and ignores them. Each provider delegates to a package-private static default method that returns false. This matches provideSoftErrorEnabled and defaultSoftErrorEnabled exactly. The injection framework then sees the same provider signature it already handles, and tests in the package can read the default without an injection context. I considered one shared helper that returns false for all three flags. I decided against it, because the defaults are independent decisions, and one flag's default should be changeable without touching the others.

Both defaults are false, and this is deliberate. Failing harder and rethrowing when reporting fails both turn a soft error into something closer to a crash. An app that has not configured these flags should keep the forgiving behaviour. I will say this in the Javadoc of the two ids, so that someone reading ErrorReporterIds learns the default without finding the providers. I will also make the class comment plural, because "its default flag" would no longer be true.

A few things stay as they are. The ids keep their names and values, so the existing lookup of ErrorReporterModule.ErrorReporterIds.reporterId from OxpErrorReporterImpl still compiles and resolves the same binding. provideSoftErrorEnabled, provideErrorReporter and upcast are untouched, so the cached ErrorLogger, its double-checked locking and its null behaviour when obtain returns null are unchanged. The new providers keep no state, so they need no lock and no volatile field.

One thing remains to be checked. This module's providers are probably tied to binding keys by naming convention or by a generated registry outside this file. If the registry is generated, it will probably pick up the new methods the same way it picks up provideSoftErrorEnabled. If it is hand-maintained, the two new keys have to be registered there as well. I will confirm this before relying on the defaults at runtime.

As an example, take provideSoftErrorEnabled(ctx, null). It returns Boolean false today and will still return false. For the fail-harder flag there is no provider in this module today. Afterwards, calling the new fail-harder provider with any context and a null hint returns false. The rethrow-on-failure provider called with a non-null hint such as "x" also returns false, because the hint is ignored. The null cases are plain: a null context or null hint is never dereferenced, so neither causes an exception.

A test should call each new default method and each new provider with a null context and null hint and assert that the result is Boolean.FALSE. It should also assert that provideSoftErrorEnabled still returns false, so that the three flags keep independent but equal defaults. It is worth one assertion that samplingId still equals BindingKeys.SOFT_ERROR_FAIL_HARDER and counterId still equals BindingKeys.SOFT_ERROR_RETHROW_ON_FAILURE. That pins the mapping between the ids and the defaults they now document.

@@ -7,7 +7,7 @@
 import com.facebook.inject.PooledInjectionContext;
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 
-/** Provides the error logger and its default flag. */
+/** Provides the error logger and the defaults of its soft error flags. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ErrorReporterModule extends InjectionModule {
 
@@ -31,10 +31,16 @@
      */
     public static final int softErrorEnabledId = BindingKeys.SOFT_ERROR_SAMPLING_ENABLED;
 
-    /** Flag to fail harder on soft errors that ask for it. */
+    /**
+     * Flag to fail harder on soft errors that ask for it. Defaults to false, so soft errors stay
+     * soft unless a caller opts in.
+     */
     public static final int samplingId = BindingKeys.SOFT_ERROR_FAIL_HARDER;
 
-    /** Flag to determine what to do when reporting a soft error fails. */
+    /**
+     * Flag to determine what to do when reporting a soft error fails. Defaults to false, so a
+     * failure while reporting is not rethrown.
+     */
     public static final int counterId = BindingKeys.SOFT_ERROR_RETHROW_ON_FAILURE;
   }
 
@@ -47,6 +53,30 @@
   }
 
   static Boolean defaultSoftErrorEnabled() {
+    return false;
+  }
+
+  /**
+   * Ignores both arguments and always returns defaultSoftErrorFailHarder(), which is false.
+   */
+  public static final Boolean provideSoftErrorFailHarder(
+      InjectionContext injectionContext, Object hint) {
+    return defaultSoftErrorFailHarder();
+  }
+
+  static Boolean defaultSoftErrorFailHarder() {
+    return false;
+  }
+
+  /**
+   * Ignores both arguments and always returns defaultSoftErrorRethrowOnFailure(), which is false.
+   */
+  public static final Boolean provideSoftErrorRethrowOnFailure(
+      InjectionContext injectionContext, Object hint) {
+    return defaultSoftErrorRethrowOnFailure();
+  }
+
+  static Boolean defaultSoftErrorRethrowOnFailure() {
     return false;
   }
 
